On the last page of the onboarding guide, swiping left again does nothing. The pager already watches the finger there and works out a quarter of the screen width, but the result is never used, so the only way on is a button. People who have just swiped through every page expect one more swipe to continue.

Let a clear left swipe past the last page leave the guide exactly as the start button does. Short, mostly vertical, two-finger or reversed swipes must not trigger it, nor may any swipe while the privacy consent overlay is showing.

The touch listener on the pager is half a feature. It stores startX on press and endX on release, fetches the display size, and on the final page divides the width by four. Then the method returns false and every one of those values is dropped. The quarter width is clearly meant as a distance to compare against, but no comparison exists, and nothing on that path leaves the guide. I want to finish that behaviour rather than delete the remains of it.

A concrete case shows the gap. Take a screen 1080 pixels wide, the last of three pages, a press at x 900 and a release at x 500. Today startX is 900, endX is 500, width becomes 270, and the guide stays where it is. With the new condition the finger has moved 400 to the left, which is at least 270, so IntentUse runs. A release at 700 gives only 200, and the guide stays open.

The exit itself should not be a second copy of anything. The class comment already says that leaving through skip or start opens LoginActivity with first-run extras and records that the guide was seen, and IntentUse is the method for that. Calling it from the swipe keeps all the ways out identical. That matters because LoginActivity checks for an existing GuideActivity together with isFirstDownload, so a swipe that skipped the extra would probably be treated differently there.

The harder question is when the user really is on the last page. currentItem is set in onPageSelected, and the pager reports a selection as soon as it decides where to settle, before the animation ends. A quick second flick while the last page is still sliding in would then count as a swipe past the end, and the user would be thrown out of a page they have barely seen.

onPageScrolled gives a better answer. Its position argument is the leftmost page on screen, so it is 1 while the third page is still arriving and becomes 2 only once that page fills the pager. I record it in visiblePage. Since the touch listener is the only thing that needs the page index, currentItem has no purpose left and visiblePage takes its place. The log line in onPageSelected stays as it is.

The same value settles the change of mind. Suppose the finger goes from 900 to 300 and then back to 600 before lifting. The net distance is 300, which passes the 270 limit, but once the finger turns round the pager begins to scroll back towards the second page, so visiblePage is 1 at release. Checking the page again on release, and not only at the start, keeps the user in the guide. Distance alone would get this wrong.

The start of a gesture needs care too. If something inside a page takes the initial press, the pager's touch listener sees nothing until the pager intercepts the drag, and its first event is then a move and not a press. The present code would compare against a stale startX from some earlier gesture. I therefore begin tracking on a press or on the first event seen while nothing is being tracked, and stop on release or cancel. If that first event happens to be the release, the distance is 0 and nothing happens.

Two fingers are another trap, because getX reports whichever pointer currently has index 0. With one finger at 900 and another at 100, lifting the first makes the remaining one index 0, and its release looks like an 800 pixel swipe. Any event with more than one pointer disqualifies the gesture until the next one starts. I check the pointer count on every event instead of waiting for the event that adds a finger, since that one may have gone to a child view before interception.

Direction is checked in two ways. startX minus the final x has to reach the limit, so a swipe to the right gives a negative number and can never qualify. The leftward distance must also exceed the vertical distance, so a long diagonal drag from 900, 300 to 600, 900 is refused even though its 300 pixels would satisfy the quarter width. The finger moved 600 vertically, which is not someone turning a page.

I measure against the pager's own width and not the display size. The touch coordinates are relative to the pager, so the limit should be too, and in a split-screen window the display can be a poor guide to how far a finger can travel. On a pager as wide as the screen the limit is the same quarter as before. The window manager lookup goes away, and with it the imports for Context, Point and WindowManager, which nothing else needs.

The consent overlay needs its own check. Whether touches on rlPrivate can fall through to the pager depends on the layout, and I would rather not rest the consent step on that. While the overlay is visible the gesture is not eligible, both when it begins and when it ends. Once the user accepts and the overlay is gone, the next swipe works normally. I also refuse when the activity is already finishing, so a second fast swipe during the transition cannot open LoginActivity twice.

I considered using the pager's scroll state instead of touch coordinates, treating a drag that goes straight to idle on the last page as the signal. It needs less code, but it carries neither distance nor direction, so a tiny nudge would count as much as a full swipe. The touch listener already sits on the pager and holds the coordinates, so completing it gives a threshold I can state and tune in one place, LEAVE_SWIPE_RATIO.

The listener must go on returning false. The pager depends on receiving every event for ordinary paging, and this feature only observes. That also means the pager handles the same release after IntentUse has been called, which should be harmless, as it only settles on a page. The start button remains, so anyone who cannot make the gesture loses nothing. The class comment has to mention the new way out, and the description of the page index has to follow its new meaning.

Tests should pin down the boundary and the refusals. On a pager 1080 wide, a leftward move of 270 on the last page leaves and 269 does not. The same 400 pixel swipe must do nothing on the first or second page, nothing while the overlay is visible, and nothing if it begins before the last page has settled. A two-finger gesture and a reversed drag deserve a case each, as does a stream whose first event is a move. The successful case should check the same extras that the start button sends.

@@ -4,15 +4,13 @@
  * wires the listeners in initEvent. The page-change listener moves a highlight dot by the measured
  * dot spacing, and on the last page it swaps the skip link for a start button. Accepting consent
  * stores a flag in SharedPreferences, so the overlay stays hidden on later launches. Leaving
- * through skip or start opens LoginActivity with first-run extras and records that the guide was
- * seen.
+ * through skip or start, or by swiping left past the last page once the consent overlay is gone,
+ * opens LoginActivity with first-run extras and records that the guide was seen.
  */
 package com.android.firmService.activitys;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -194,6 +191,9 @@
             //positionOffsetPixels 当前位置的偏移像素
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page on screen, so it reaches the last index only once
+                // the last page fills the pager, and drops again as soon as it is dragged back.
+                visiblePage = position;
                 //小红点滑动的距离
                 float leftMargin = disPoints * ((position + positionOffset));
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGuideRedPoint.getLayoutParams();
@@ -208,7 +208,6 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("currentItem", position + "");
-                currentItem = position;
                 // i counts the pages after this one. With three pictures it is 0 only at position
                 // 2, the last page, where the start button replaces skip and the bottom bar is
                 // hidden.
@@ -235,32 +234,43 @@
 
         //vp设置触摸事件
         vp_guidepage.setOnTouchListener(new View.OnTouchListener() {
-            // Records the touch x on press and on release. Returning false leaves the event
-            // unconsumed, so the ViewPager still handles swipes.
+            // Leaves the guide when the user swipes left past the last page. Returning false
+            // leaves the event unconsumed, so the ViewPager still handles swipes.
             float startX;
-            float endX;
+            float startY;
+            // True from the first event seen of a gesture until its release or cancel.
+            boolean tracking;
+            // True while the tracked gesture may still leave the guide.
+            boolean mayLeave;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
+                // If a child view takes the press, the first event seen here is a later one, sent
+                // after the ViewPager intercepts the drag. The gesture then starts from that event.
+                if (action == MotionEvent.ACTION_DOWN || !tracking) {
+                    tracking = true;
+                    startX = event.getX();
+                    startY = event.getY();
+                    mayLeave = isLeaveSwipeAllowed();
+                }
+                // getX follows whichever finger has index 0, so its distance means nothing once a
+                // second finger has been down.
+                if (event.getPointerCount() > 1) {
+                    mayLeave = false;
+                }
                 switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
+                    case MotionEvent.ACTION_UP:
+                        tracking = false;
+                        // Checked again because the pager may have been dragged back meanwhile.
+                        if (mayLeave && isLeaveSwipeAllowed() && isLeaveSwipe(startX, startY, event)) {
+                            IntentUse();
+                        }
                         break;
-                    case MotionEvent.ACTION_UP:
-
-                        endX = event.getX();
-                        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point point = new Point();
-                        //得到屏幕的宽高
-                        windowManager.getDefaultDisplay().getSize(point);
-                        int width = point.x;
-                        // currentItem equals the last index when the user is on the final page, as
-                        // set by onPageSelected.
-                        if (currentItem == guids.size() - 1) {
-                            width /= 4;
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        break;
                 }
                 return false;
             }
@@ -305,10 +315,36 @@
         vp_guidepage.setAdapter(adapter);
     }
     /**
-     * Index of the selected page. It is updated by onPageSelected and starts at 0 before any
-     * selection event.
-     */
-    private int currentItem;
+     * Index of the leftmost page on screen. It is updated by onPageScrolled and starts at 0 before
+     * any scroll event.
+     */
+    private int visiblePage;
+
+    /**
+     * Share of the pager's width that a left swipe on the last page must cover to leave the guide.
+     */
+    private static final float LEAVE_SWIPE_RATIO = 0.25f;
+
+    /**
+     * A swipe may leave the guide only while the last page fills the pager and the consent overlay
+     * is not showing. Once the activity is finishing, a further swipe is ignored.
+     */
+    private boolean isLeaveSwipeAllowed() {
+        return visiblePage == guids.size() - 1
+                && rlPrivate.getVisibility() != View.VISIBLE
+                && !isFinishing();
+    }
+
+    /**
+     * Tells whether a gesture from the given start point to endEvent went far enough to the left,
+     * and further sideways than up or down.
+     */
+    private boolean isLeaveSwipe(float startX, float startY, MotionEvent endEvent) {
+        float movedLeft = startX - endEvent.getX();
+        float movedVertically = Math.abs(endEvent.getY() - startY);
+        return movedLeft >= vp_guidepage.getWidth() * LEAVE_SWIPE_RATIO
+                && movedLeft > movedVertically;
+    }
 
     private void viewClick(){
         tvContent.setOnClickListener(this);
